The promo history screen crashes in two situations that it should survive. If reading the stored promo codes fails, the database exception escapes and takes the screen down. If the list is refreshed after the screen's view is gone, the refresh throws although the codes were read correctly.

A failed read should be recorded in the log with its cause, and the codes read earlier should stay in place. It must not be mistaken for having no codes, so the add-promo flow should not open because of it. A refresh without a view should still update the codes.

At present sync does two jobs in one run. It reads all LocalPromoCode objects from the box and turns them into localPromoCodes, and then it puts a layout manager and a new PromoAdapter on the RecyclerView. Each job can fail for its own reason, and neither failure is handled. A DbException from the read passes straight through sync into onViewCreated. A missing view makes view!! throw a NullPointerException at the very end, after localPromoCodes has already been assigned.

The missing view is a question of timing. In onViewCreated the view always exists, so that call is safe. However, sync is probably also the refresh that runs once the promo flow has handled its result, and that can finish after the fragment's view has been destroyed. A fragment without a view is a normal lifecycle state, so it should not count as a programming error. With no list to draw on, the right response is to skip the drawing. I still want the codes to be updated in that case, because the data is valid whether or not anything displays it.

The failed read needs more care than a plain catch. If I caught the exception and carried on with an empty list, onViewCreated would see localPromoCodes.isEmpty() as true and call openAddPromo(). The user would be asked to add a code while their existing codes may still be in storage. Therefore sync has to tell its caller whether the read succeeded, and a Boolean result is enough for that. The add flow then opens only when the read succeeded and left nothing to show.

I keep the catch narrow. Only the box access sits inside the try, and only DbException is caught, which is the base type ObjectBox uses for its database errors. Wrapping the whole of sync would also hide mistakes in the filtering or in building the cell models, and those should stay loud. The reading and the drawing each become a small private function, so both the successful and the failed path can draw the list without repeating the RecyclerView code.

Take a first opening where the read throws a DbException. Today the exception leaves onViewCreated and no adapter is set. Afterwards the log holds "Could not read the stored promo codes, keeping the 0 read earlier" together with the exception, sync returns false, and openAddPromo() is not called. The adapter is still set from promoGroups, so the user gets a working screen. If two codes had been loaded before the failure, the message would say 2 and localPromoCodes would keep both.

Now take a refresh where the read returns one valid code but view is null. Today localPromoCodes receives that code and the next statement throws. Afterwards localPromoCodes receives the same code, the drawing function returns early, and sync returns true. The return value describes the read and not the drawing, so true is correct here. When a view is created again, onViewCreated calls sync and the list is drawn from fresh data.

One consequence of keeping the earlier codes is that a code which expires between a good read and a failed one stays in the list until the next successful read. I accept that, since a slightly stale list is more useful than losing every row. I would have liked to tell the user about the failure as well, but that needs a new translated text among the string resources, so the log entry is what this step provides. The entry contains only a count and the exception, and the message I write includes no promo code or phone number.

Tests should pin down three cases. A read that throws DbException must leave localPromoCodes unchanged and must not start the add flow. A successful read with no valid codes must still start it, because that behaviour is intended. A refresh with a null view must update localPromoCodes without throwing. It is also worth checking that another exception type from the read still propagates, so that nobody widens the catch unnoticed.

@@ -11,12 +11,14 @@
 import android.app.Activity.RESULT_CANCELED
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.objectbox.exception.DbException
 import io.objectbox.kotlin.boxFor
 import no.mellalin.mxlib.utils.OfferService
 import no.fennerel.ocmc.common.DateHelper
@@ -61,17 +63,28 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sync()
+        val codesRead = sync()
 
-        // Checked after sync, so empty means no valid code is left to show; the add flow then
-        // opens directly instead of showing only the add row.
-        if (localPromoCodes.isEmpty()) {
+        // Checked after a successful sync, so empty means no valid code is left to show; the add
+        // flow then opens directly instead of showing only the add row. After a failed read the
+        // user may still have stored codes, so the add flow is not forced on them.
+        if (codesRead && localPromoCodes.isEmpty()) {
             openAddPromo()
         }
     }
 
-    private fun sync() {
-        localPromoCodes = ObjectBox.boxStore.boxFor<LocalPromoCode>().all.filter {
+    /**
+     * Returns false when the stored codes could not be read; localPromoCodes then keeps the codes
+     * from the last successful read.
+     */
+    private fun sync(): Boolean {
+        val storedCodes = readStoredPromoCodes()
+        if (storedCodes == null) {
+            showPromoGroups()
+            return false
+        }
+
+        localPromoCodes = storedCodes.filter {
             // A code with a null expiryDate is dropped, because null == true is false.
             it.expiryDate?.after(Date()) == true
         }.filter {
@@ -95,10 +108,33 @@
             )
         }
 
-        // view!! throws if the view does not exist yet. A new adapter replaces the old one on each
-        // sync.
-        view!!.findViewById<RecyclerView>(no.mellalin.mxlib.R.id.promoListRecyclerView).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(no.mellalin.mxlib.R.id.promoListRecyclerView).adapter = PromoAdapter(promoGroups, this)
+        showPromoGroups()
+        return true
+    }
+
+    // Null means that the read failed, which is different from an empty list.
+    private fun readStoredPromoCodes(): List<LocalPromoCode>? {
+        return try {
+            ObjectBox.boxStore.boxFor<LocalPromoCode>().all
+        } catch (e: DbException) {
+            Log.e(
+                "PromoHistoryScreen",
+                "Could not read the stored promo codes, keeping the ${localPromoCodes.size} read earlier",
+                e
+            )
+            null
+        }
+    }
+
+    private fun showPromoGroups() {
+        // A refresh can arrive after the view is destroyed. There is nothing to draw on then, and
+        // onViewCreated syncs again for the next view.
+        val currentView = view ?: return
+
+        // A new adapter replaces the old one on each sync.
+        val recyclerView = currentView.findViewById<RecyclerView>(no.mellalin.mxlib.R.id.promoListRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = PromoAdapter(promoGroups, this)
     }
 
     override fun onPromoCodeTap(promoCode: String, offerId: String?) {
